The store gives different answers depending on how a key was last written. A value that was staged with put but not yet committed cannot be read back: the getters still return the old stored value or the default. Immediate writes also do not win over staged ones. A staged put overwrites a later putPromptly at the next commit. A staged remove deletes a value written promptly afterwards. clear lets staged entries come back on commit. Reads, immediate writes, clear and commit should all agree that the most recent call for a key is the one that counts.

DbEditor keeps two kinds of pending state next to the SQLite table. The field map holds staged puts keyed by id, and the field list holds staged removals. commit writes the map as an "insert or replace" batch first and then runs the deletes from list. The private get method used by every typed getter only queries the table. The header comment says this openly: staged writes stay invisible to the getters until commit runs. putPromptly and removePromptly go straight to the table and leave map and list alone. clear empties the table and also leaves map and list alone.

Each choice is documented, but together they give a store whose visible state does not follow the order of the calls. There are three concrete failures.

The first is a read after a staged write. Take put("gdyanjing_cancheck", Boolean.FALSE) with no commit yet, followed by getBoolean("gdyanjing_cancheck", true) from any other screen. get goes to the table, finds no row, and returns null, so the caller gets true. That is the opposite of what was just stored. The same happens with put("nettime_mills_login", …) before its commit: getLong still returns the stale stored time or 0.

The second is an immediate write after a staged one. Take put(k, "a"), then putPromptly(k, "b"), then commit. The table holds "b" for a moment, and then commit's insert batch replaces it with "a". The reverse pairing is worse: remove(k) followed by putPromptly(k, "b") and commit leaves k absent, because the delete batch runs against the row that was just written. removePromptly(k) after put(k, "a") has the same problem, since commit inserts "a" again.

The third is clear. It deletes all rows, but a commit afterwards writes back whatever was staged before clear. A caller that clears the store to start fresh gets old values back.

One rule covers all three: the latest call for a key decides what the store holds and what the getters report. Staging should stay a batching convenience and not change what a caller observes.

For reads, I make get consult the staging collections before the table. The order of the checks matters, and it must match what commit would produce. put already strips every staged removal of its key. So if a removal of key is still in list, it was staged after any staged put of that key. commit runs deletes after inserts, so the key would end up absent. get therefore returns null as soon as list contains the key. Otherwise, if map contains the key, the staged value is the answer. Only when neither holds it does get query the table as before. Put-then-remove reads as absent and remove-then-put reads as the value, which is exactly what commit would leave in the table.

The staged value is an Object, so it needs converting to the text the getters parse. I use String.valueOf and keep a null value as null. A null value probably becomes a NULL name column after commit, and get already turns that into null. The existing TextUtils.isEmpty check after the lookup still applies to both paths, so an empty staged string also falls back to the default, just as an empty stored name does.

Booleans are the one type whose text may differ from the stored form. The table probably receives them as 1 or 0 once bound, while String.valueOf gives "true" or "false". getBoolean accepts all four spellings, so boolean reads come out the same before and after commit. I prefer that over a conversion that guesses how the Database helper binds values. Numbers through String.valueOf give plain digits, which NumberUtils.parseInt and parseLong already handle for stored rows.

Inside get the table row is currently held in a local called map, which shadows the field. Now that the method also reads the field map, that shadowing would be a trap. I rename the local to row; nothing outside the method can see it.

For immediate writes, I add a small private helper that drops every staged put and removal of one key. putPromptly and removePromptly call it after their execSql returns. If the database call throws, the staged state stays as it was, which matches how commit only empties its collections after a batch succeeds. Replaying the two examples with this rule, put(k, "a"), putPromptly(k, "b"), commit leaves "b" in the table and getString returns "b". remove(k), putPromptly(k, "b"), commit also leaves "b". The helper is not synchronized itself, but it is only reached from synchronized methods on the same instance, so the guard over map and list holds.

I also considered changing commit to reconcile things at write time, for example by skipping staged entries that a later immediate call had superseded. That needs per-key timestamps or sequence numbers, which is more state than the problem calls for. Dropping the superseded staged entry at the moment the immediate call happens needs no extra state.

clear follows the same rule: after execClear returns, it empties map and list. A later commit then has nothing to write back, and the getters immediately report defaults for every key. I rewrite its Javadoc, which claimed the opposite. The header comment and the field docs for map and list also described invisible staged writes and untouched staging. I update them so they say what the class now does. The comment inside putPromptly explained the overwrite behaviour; I replace it with the reason the staged entries are dropped. put's comment about remove not undoing staged puts is still true and stays. So does the comment in commit about inserts running before deletes, and get now relies on that order.

For callers the visible differences are the ones the task asks for. Code that reads, puts and commits in that order behaves as before. Examples are StoreVisitActivity and FileShareActivity, and MyApplication, which reads and then calls putPromptly. Only reads between a put or remove and its commit, immediate calls that follow staged ones, and clear followed by commit now give different results.

A test should pin these cases. Stage a put and read it back before commit through getString, getInt, getLong and getBoolean, including a Boolean value read with the opposite default. Stage a put then a remove and expect the default. Stage a remove then a put and expect the value. Call put then putPromptly with a different value, commit, and expect the prompt value. Call remove then putPromptly, commit, and expect the value to survive. Call put then removePromptly, commit, and expect absence. Call put then clear, commit, and expect the default. A last case should check that an empty staged string still reads as the default.

@@ -2,7 +2,9 @@
  * Key-value store kept in one SQLite table, with rows holding an id, a value in the name column
  * and a fixed type. Writes either go straight to the database through putPromptly and
  * removePromptly, or are staged in memory by put and remove and written in one batch by commit.
- * Reads always query the table, so staged writes stay invisible to the getters until commit runs.
+ * Reads see staged writes before they are committed: a staged removal hides the key and a staged
+ * put is returned in place of the stored row. An immediate write or clear discards whatever was
+ * staged for the keys it touches, so the latest call for a key always decides its value.
  * Every public method is synchronized on the single enum instance, which guards the two staging
  * collections.
  */
@@ -31,11 +33,13 @@
 
     /**
      * Staged puts keyed by id; a later put of the same key replaces the earlier value before
-     * commit.
+     * commit. The getters read from here before the table, and putPromptly, removePromptly and
+     * clear drop the entries they supersede.
      */
     private Map<String,Object> map;
     /**
      * Staged deletions; the same key may appear more than once, which only repeats the delete.
+     * The getters treat a key listed here as absent, whatever map holds for it.
      */
     private List<String> list;
 
@@ -45,20 +49,32 @@
     }
 
     /**
-     * Returns the name column of the row whose id is key, or null when key is null, no row matches
-     * or the stored value is empty, so an empty string never reaches the typed getters and they
-     * fall back to their default.
+     * Returns the value of key as the getters should see it: null when a removal of key is staged,
+     * the staged value when a put of key is staged, and otherwise the name column of the row whose
+     * id is key. Null comes back as well when key is null, no row matches or the value is null or
+     * empty, so an empty string never reaches the typed getters and they fall back to their default.
      */
     private synchronized String get(String key) {
         String ret = null;
         if(key == null) {
             return null;
         }
-        Map<String,String> map = Database.getUniqueResult(MyApplication.instance,"select * from "+TABNAME+" where id = ?",new String[]{key});
-        if(map == null) {
+        // A staged removal is checked first: put drops earlier removals of its key, so a removal
+        // still staged came after any staged put, and commit runs the deletes last.
+        if(list.contains(key)) {
             return null;
         }
-        String name = map.get("name");
+        String name;
+        if(map.containsKey(key)) {
+            Object value = map.get(key);
+            name = value == null ? null : String.valueOf(value);
+        } else {
+            Map<String,String> row = Database.getUniqueResult(MyApplication.instance,"select * from "+TABNAME+" where id = ?",new String[]{key});
+            if(row == null) {
+                return null;
+            }
+            name = row.get("name");
+        }
         if(TextUtils.isEmpty(name)) {
             return null;
         }
@@ -67,11 +83,14 @@
     }
 
     /**
-     * Deletes every row of the table at once but leaves staged puts and removals in place, so a
-     * commit after clear still writes them.
+     * Deletes every row of the table at once and drops all staged puts and removals, so neither
+     * the getters nor a later commit bring back anything written before clear.
      */
     public synchronized void clear() {
         Database.execClear(MyApplication.instance,TABNAME, null,null);
+        // Emptied only after the table call returns; if it throws, the staged entries stay.
+        map.clear();
+        list.clear();
     }
 
     /**
@@ -161,10 +180,11 @@
      */
     public synchronized void putPromptly(String key, Object value) {
         if(key != null) {
-            // Writes immediately and does not touch the staged map, so a staged put for the same
-            // key still overwrites this value at the next commit.
             Database.execSql(MyApplication.instance,"insert or replace into "+TABNAME+" (id,name,type) values (?,?,?)",
                     new Object[]{key,value,TYPE_NORMAL});
+            // The immediate value is the latest one, so any staged put or removal of the same key
+            // is dropped; otherwise the next commit would overwrite or delete it.
+            discardStaged(key);
         }
     }
 
@@ -183,6 +203,17 @@
     public synchronized void removePromptly(String key) {
         if(key != null) {
             Database.execSql(MyApplication.instance,"delete from "+TABNAME+" where id = ?",new Object[]{key});
-        }
+            // A staged put of the same key would bring the row back at the next commit.
+            discardStaged(key);
+        }
+    }
+
+    /**
+     * Forgets every staged put and removal of key, so the next commit leaves its row alone.
+     * Only called from synchronized methods, which guard map and list.
+     */
+    private void discardStaged(String key) {
+        map.remove(key);
+        list.removeAll(Collections.singleton(key));
     }
 }
